The main screen tests repeat themselves in ways that hide what each one checks. Turning to a page and letting it settle is spelled out twice, the profit page is only known as index 0, the two chart buttons are unpacked with the same chain of casts, and the price cell is looked up twice. The checks on shown words differ too: one gives no message when it fails, and others read the screen's text twice. Each step should be stated once and read plainly, with every present check kept and missing words named on failure.

The tests in this class walk through the main screen, and most of what they do is find a view, act on it and look at its text. The finding and looking have been written out afresh each time. Nothing is wrong with the results; the trouble is that a reader has to compare near-identical lines to learn whether they are meant to be the same.

The paging test shows this most directly. Both loops call pager.setCurrentItem(i) and then idle(), once going up and once coming back. The pair belongs together, because a page looked at before the idle step may not be in place yet. A single turnTo that does both makes the pairing impossible to forget in either direction, and leaves the loops to say only which way they run.

The profit page is the next awkward spot. It appears as page(main, 0) in the check for 利润, in the drag that opens the expense form, and twice in the final check of that test. The comment above the expense test has to explain that the drag happens on the profit page, since the zero does not. I want a profitPage that holds the index in one place, so that the code says what the comment says.

There is also a naming clash worth clearing up while I am here. The private page(Activity, int) in this class has the same name as UserSteps.page, which finds a page by its title. Because a method declared in the class hides a statically imported one of the same name, the chart test has to write UserSteps.page(main, "商品") in full, while idle and texts are called bare. Renaming the private one to pageView removes the clash, and page(main, "商品") then reaches the same step without the qualifier. The method is private, so no other class can depend on its old name.

In the chart test, each button goes through findViewById, a cast to ImageButton, getDrawable and a cast to GradientDrawable. After that the two shapes are each asked for a width, and each asked for getColor().getDefaultColor(). The test only ever needs the colour once the width is known to be positive, so I fold the whole chain into chartColour, which checks the width and returns the colour. I considered a helper that only returns the drawable, but that would leave the doubled width and colour expressions in the test, which is half of the repetition.

That does move the width check. Today both widths are tested in one condition joined by &&, after both drawables are fetched. With the helper, the first button's width is tested before the second button is touched. If the first width were 0 and the second 24, the present condition is false and the test fails; under the new lines the call for btnChart1 fails on its own assertion. If the widths are 24 and -1, the first call passes and the second one fails. Every combination that fails now still fails, and the stack trace now tells which button it was.

The colours are compared as before. Two shapes of 0xFF0000FF and 0xFF00FF00 give different ints, and pie != change is true; two shapes of the same colour give equal ints and the assertion fails. I keep the local names pie and change, since they carry the meaning that the ids btnChart1 and btnChart2 lack.

The word checks are the part where the tidying also makes a failure easier to read. The check for 利润 has no message at all, so a failure there says only that something was false. The goods check and the 88.50 check pass the page's text as the message, at the price of calling texts two or three times. I replace all three with assertShows, which reads the text once, then checks each word and puts both the word and the shown text into the message.

Take a goods page whose text is "商品 更多". Today the condition is false because 论坛 is absent, and the message is just "商品 更多", leaving me to work out which word was wanted. Under the new lines 更多 passes, then 论坛 fails with "no 论坛 in 商品 更多". If both words are there, both versions pass. Requiring every word in the loop is the same demand as the && between the two contains calls, and contains itself is unchanged, so nothing is loosened.

The price cell in the expense test is found and cast twice, once to be clicked and once to receive 88.5. One local variable is enough. The click comes first and getEtValue() is still called after it, so any preparation the click does on the input is done by then. The one assumption is that the click does not swap the cell for another object; it is probably the same view throughout, as nothing between the two lookups reloads the form, and running the test will settle that.

I give turnTo and assertShows a throws Exception clause, as they lean on the step helpers and the tests that call those already declare it. The new helpers are private because they serve only these tests. I am deliberately leaving choose as it is: other test classes call MainScreenTest.choose with a form, a cell and a row, and its signature and behaviour must not move for them.

Moving any of this into UserSteps is the other way the code suggests. I decide against it, because the chart buttons and the pager index belong to the main screen alone, and sharing them would widen a class that other tests probably rely on for no present gain. No new test is called for, since the existing ones are what is being tidied. What has to hold is that each still pins the same facts: every page attached to the pager on the way back, two visible chart shapes of different colours, the goods page's words, and an entry of 88.5 appearing as 88.50 on the profit page.

@@ -28,9 +28,36 @@
 	@Rule
 	public final Program program = new Program();
 
-	private static View page(Activity main, int index) {
+	/** The view of the page at this place in the pager, or null while it has none. */
+	private static View pageView(Activity main, int index) {
 		ArrayList<?> pages = ((LSUIMainActivity) main).pageFragments;
 		return ((LSTitledTabItem) pages.get(index)).getFragment().getView();
+	}
+
+	/** The profit page, the first in the pager. */
+	private static View profitPage(Activity main) {
+		return pageView(main, 0);
+	}
+
+	/** Turns the pager to a page and lets it settle. */
+	private static void turnTo(ViewPager pager, int index) throws Exception {
+		pager.setCurrentItem(index);
+		idle();
+	}
+
+	/** The colour of the shape on a chart button, after checking that the shape has a width. */
+	private static int chartColour(View page, int button) {
+		GradientDrawable shape = (GradientDrawable) ((ImageButton) page.findViewById(button)).getDrawable();
+		assertTrue(shape.getIntrinsicWidth() > 0);
+		return shape.getColor().getDefaultColor();
+	}
+
+	/** Checks that the view shows every one of the words; a failure names the word and what is shown instead. */
+	private static void assertShows(View view, String... words) throws Exception {
+		String shown = texts(view);
+		for (String word : words) {
+			assertTrue("no " + word + " in " + shown, shown.contains(word));
+		}
 	}
 
 	// paging to the last page and back: each page shows its view and figures again
@@ -40,16 +67,14 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			pager.setCurrentItem(i);
-			idle();
+			turnTo(pager, i);
 		}
 		for (int i = count - 1; i >= 0; i--) {
-			pager.setCurrentItem(i);
-			idle();
-			View page = page(main, i);
+			turnTo(pager, i);
+			View page = pageView(main, i);
 			assertTrue("page " + i, page != null && page.getParent() == pager);
 		}
-		assertTrue(texts(page(main, 0)).contains("利润"));
+		assertShows(profitPage(main), "利润");
 	}
 
 	// 更多 opens from the page and each of its rows opens its own screen
@@ -69,12 +94,11 @@
 	@Test
 	public void chartButtonsAndImageButtonsShow() throws Exception {
 		Activity main = startMain();
-		View goods = UserSteps.page(main, "商品");
-		GradientDrawable pie = (GradientDrawable) ((ImageButton) goods.findViewById(R.id.btnChart1)).getDrawable();
-		GradientDrawable change = (GradientDrawable) ((ImageButton) goods.findViewById(R.id.btnChart2)).getDrawable();
-		assertTrue(pie.getIntrinsicWidth() > 0 && change.getIntrinsicWidth() > 0);
-		assertTrue(pie.getColor().getDefaultColor() != change.getColor().getDefaultColor());
-		assertTrue(texts(goods), texts(goods).contains("更多") && texts(goods).contains("论坛"));
+		View goods = page(main, "商品");
+		int pie = chartColour(goods, R.id.btnChart1);
+		int change = chartColour(goods, R.id.btnChart2);
+		assertTrue(pie != change);
+		assertShows(goods, "更多", "论坛");
 	}
 
 	// an expense: drag down on the profit page, choose the category and the account in their choice screens, save;
@@ -82,19 +106,20 @@
 	@Test
 	public void expenseEnteredThroughTheChoiceScreens() throws Exception {
 		Activity main = startMain();
-		drag(page(main, 0), false);
+		drag(profitPage(main), false);
 		Activity form = next(main);
 		View view = tabPage(form, 1).getView(); // 费用
 
-		((LSEditPriceInputCell) view.findViewById(R.id.priceCell)).performClick();
-		((LSEditPriceInputCell) view.findViewById(R.id.priceCell)).getEtValue().setText("88.5");
+		LSEditPriceInputCell price = (LSEditPriceInputCell) view.findViewById(R.id.priceCell);
+		price.performClick();
+		price.getEtValue().setText("88.5");
 		choose(form, view.findViewById(R.id.ctgrCell), "日常费用");
 		choose(form, view.findViewById(R.id.acctCell), "现金");
 		form.findViewById(R.id.btnSave).performClick();
 		waitFor(form::isFinishing);
 
 		back(main);
-		assertTrue(texts(page(main, 0)), texts(page(main, 0)).contains("88.50"));
+		assertShows(profitPage(main), "88.50");
 	}
 
 	/** Taps a choice cell of the form, picks the row in the screen it opens, and hands the answer back. */
